The sweep feature's panel setup spells out five nearly identical blocks: create a panel, create widgets for a list of property names, wrap the panel in a group. The layout is hard to read and easy to break. Moving a property or adding a group means copying a block, the whitespace is mixed, and the list's starting size no longer matches what it holds. The group layout should read as one ordered description. The panels, tags, titles, property lists, flags and order that the UI gets today must stay exactly the same, including the optional result group at the end.

Today getFeatureGroups reads the operation's PropertySet once and then builds five groups by hand. Each block makes a PropPanel and passes it to PropWidgets.createWidgets with a literal array of property names. It then adds a FeatureGroup built from a tag, a title key and that panel. Only the advanced block differs: it calls the five-argument FeatureGroup constructor with true and false. After the five groups, createResultGroup may add a sixth. The list starts with capacity 2, and a comment has to explain why that number is harmless.

The weakness is structural. The sweep layout is really data, an ordered list of groups with their properties, but it is written as repeated statements. The five blocks even disagree on indentation: some lines use tabs, others spaces, others a mix. Anyone adding a property to the spine curve, or a whole new group, has to find the right block and copy the pattern by hand. One quirk is easy to lose in such a copy: the keep group's panel is named "pKeep" while its tag is "keep". For every other group the panel name and the tag match.

I want the layout described once, in display order, as a static table of group descriptions. Each entry holds the panel name, tag, title key, whether the group is the advanced one, and the property names. A single private helper turns one entry into a FeatureGroup, and getFeatureGroups simply loops over the table. The panel name stays its own field rather than being derived from the tag, so "pKeep" survives unchanged. Collapsing it to the tag would quietly rename a panel that other code may look up by name.

The table could also be a plain String[][], but the advanced flag and the split between panel name, tag and title would then be positional and unchecked. A small nested class with named final fields and a varargs constructor for the properties keeps each table row readable on one or two lines. It also lets the compiler catch a missing title. A boolean for the advanced case fits better than storing the two FeatureGroup flags in each row. Only one group uses them, and the values true and false stay in one place inside the helper, which matches the class comment saying the advanced group is the only one built with those flags.

The property arrays now live in a shared static table instead of being made fresh on each call. createWidgets probably only reads the array, but that still has to be checked. To keep the old guarantee either way, the helper passes a clone, so nothing done to the array inside one call can leak into the next feature. A new panel is still made on every call, as before. Panels are UI objects tied to one window and must never be shared.

Take an example. For the keep entry, the old and new code both build PropPanel("pKeep"), create widgets for "keep" and "includefinal", and add FeatureGroup("keep", "Keep_input", panel). For the advanced entry, both build PropPanel("advanced") with "grep", "rtol", "maxknots", "diredge" and add FeatureGroup("advanced", "Advanced_settings", panel, true, false). With a feature whose createResultGroup returns null, both versions return five groups in the order crosssection, spinecurve, keep, motionofcs, advanced. With a result group they return six, the result group last.

The list's starting capacity becomes GROUPS.length + 1, which covers the optional result group, so the old comment about capacity 2 is dropped instead of corrected. The header comment still holds: the order is the same, all panels use the same property set, and only the advanced group gets the extra flags. getIcon is untouched. The provider still creates the class with its no-argument constructor, and getFeatureGroups keeps its signature.

A test should call getFeatureGroups on a sweep feature with and without a result group. It should pin down the tags and title keys in order, the panel name of each group (especially "pKeep"), and the property names handed to createWidgets for each panel. It should also check that only the advanced group carries the true/false flags. Calling it twice should show that the second call sees the same property lists as the first.

@@ -19,40 +19,28 @@
 
 public class SweepFeatureGroups extends GeomFeatureUi {
 
+	/**
+	 * The sweep groups in display order: panel name, group tag, title key, whether the group is
+	 * the advanced one, and the property names shown in the group.
+	 */
+	private static final GroupSpec[] GROUPS = {
+		new GroupSpec("crosssection", "crosssection", "Cross_section", false, "face", "crossfaces"),
+		new GroupSpec("spinecurve", "spinecurve", "Spine_curve", false,
+				"edge", "reversedir", "smooth", "parameterization"),
+		new GroupSpec("pKeep", "keep", "Keep_input", false, "keep", "includefinal"),
+		new GroupSpec("motionofcs", "motionofcs", "Motion_of_cross_section", false,
+				"parname", "scale", "twist", "twistcomp", "align"),
+		new GroupSpec("advanced", "advanced", "Advanced_settings", true,
+				"grep", "rtol", "maxknots", "diredge")
+	};
+
 	public FeatureGroup[] getFeatureGroups(DesktopWindow w, GeomSequence seq, GeomFeature feat) {
 		PropertySet p = feat.getOperation().getPropSet();
-		// The capacity of 2 is only a starting size; the list grows to hold the five or six
-		// groups.
-		List<FeatureGroup> groups = new ArrayList<FeatureGroup>(2);
-	
-		// cross section
-		PropPanel crossPanel = new PropPanel("crosssection");
-		// Cross-section group: the face entry and the cross-section faces.
-		PropWidgets.createWidgets(w, crossPanel, p, new String[] {"face" ,"crossfaces"});
-		groups.add(new FeatureGroup("crosssection", "Cross_section", crossPanel));
-		// spine curve
-		PropPanel spinePanel = new PropPanel("spinecurve");
-		// Spine-curve group: the edge to sweep along plus direction, smoothing and
-		// parameterization settings.
-		PropWidgets.createWidgets(w, spinePanel, p, new String[] {"edge", "reversedir", "smooth", "parameterization"});
-		groups.add(new FeatureGroup("spinecurve", "Spine_curve", spinePanel));
-		// keep input
-        PropPanel keepPanel = new PropPanel("pKeep");
-        PropWidgets.createWidgets(w, keepPanel, p, new String[] {"keep", "includefinal"});
-  		groups.add(new FeatureGroup("keep", "Keep_input", keepPanel));
-		// motion of cross section
-        PropPanel motionPanel = new PropPanel("motionofcs");
-        // Motion group: the parameter name and the scale, twist, twist compensation and alignment
-        // of the moving cross section.
-        PropWidgets.createWidgets(w, motionPanel, p, new String[] {"parname" ,"scale" ,
-        		"twist" ,"twistcomp" , "align"});
-  		groups.add(new FeatureGroup("motionofcs", "Motion_of_cross_section", motionPanel));
-
-  		// advanced
-        PropPanel advPanel = new PropPanel("advanced");
-        PropWidgets.createWidgets(w, advPanel, p, new String[] {"grep", "rtol", "maxknots", "diredge"});
-  		// Unlike the other groups, this one passes two extra flags to FeatureGroup.
-  		groups.add(new FeatureGroup("advanced", "Advanced_settings", advPanel, true, false));
+		// One group per entry of GROUPS, plus room for the optional result group.
+		List<FeatureGroup> groups = new ArrayList<FeatureGroup>(GROUPS.length + 1);
+		for (GroupSpec spec : GROUPS) {
+			groups.add(createGroup(w, p, spec));
+		}
 
   		// Added only when createResultGroup returns a group.
   		FeatureGroup basicGroup = createResultGroup(w, feat);
@@ -68,4 +56,31 @@
 		return "geom_sweep.png";
 	}
 
+	private static FeatureGroup createGroup(DesktopWindow w, PropertySet p, GroupSpec spec) {
+		PropPanel panel = new PropPanel(spec.panelName);
+		// Pass a copy so the shared table is never handed out for modification.
+		PropWidgets.createWidgets(w, panel, p, spec.props.clone());
+		if (spec.advanced) {
+			// Unlike the other groups, this one passes two extra flags to FeatureGroup.
+			return new FeatureGroup(spec.tag, spec.title, panel, true, false);
+		}
+		return new FeatureGroup(spec.tag, spec.title, panel);
+	}
+
+	private static final class GroupSpec {
+		final String panelName;
+		final String tag;
+		final String title;
+		final boolean advanced;
+		final String[] props;
+
+		GroupSpec(String panelName, String tag, String title, boolean advanced, String... props) {
+			this.panelName = panelName;
+			this.tag = tag;
+			this.title = title;
+			this.advanced = advanced;
+			this.props = props;
+		}
+	}
+
 }
